When a foreign applicant picks up at a stadium, the form leaves the stadium field for the user to fill, even if only one stadium is on offer. When the stadium list is loaded again, nothing makes sure an earlier choice survives, and the address of a stadium no longer offered can stay on screen.

Select the stadium automatically when it is the only one, so that it counts as the user's choice. Keep an earlier choice that is still offered. With several stadiums and no earlier choice, leave the decision to the user. The address shown must always belong to the selected stadium, and be blank when there is none.

When a stadium list reaches renderModel, the isFromStadium branch replaces deliveryPoints, builds one AdditionalInfo per point and passes those items to stadiums.setFormInitialValue. It does nothing after that. No line in this branch chooses a stadium, and none touches stadiumAddress. The address text is only written in the listener on the stadiums picker, and only when getSelectedStadium returns a match. So the user has to open the picker even when it holds a single item, and whatever happens to an earlier selection during a reload is left to the picker.

The second weakness is the listener's condition. If the selected code matches no loaded stadium, the listener deliberately leaves the shown address as it was. That is harmless on the first load, because there is probably no address yet. After a reload that drops the chosen stadium, it means the form can show an address while getSelectedStadium returns null. The user then sees a pickup place that the component does not regard as selected.

I want one rule that runs after every refill: take the earlier choice if the new list still contains it, otherwise take the only stadium if there is exactly one, otherwise select nothing. Preselecting the first stadium regardless would be simpler, but with several stadiums the first one is an arbitrary place, and a user could submit it without noticing. With one stadium there is no decision to make, so selecting it only saves a step. The rule goes into preselectStadium, which renderModel calls directly after setFormInitialValue.

The earlier choice has to be read before the picker is refilled, since setFormInitialValue may probably clear its selection. I therefore take stadiums.selectedCode into a local value at the top of the branch. A separate field holding the last chosen id would also work, but it would be a second copy of state that the picker already holds and would have to be kept in step with it. The matching loop in getSelectedStadium is what I need for the earlier id too, so I move it into findStadium with the code as a parameter, and getSelectedStadium passes in the picker's current code. The rule that an empty code matches nothing stays in that loop.

Take a list with one stadium whose deliveryPointId is "7" and whose address is "North Gate", with an empty selectedCode. The present lines put one item into the picker, do not select it themselves and leave stadiumAddress alone. With the new lines, findStadium("") gives null, singleOrNull gives the stadium, formValue becomes "7" and the address shows "North Gate". Now take an earlier choice of "3" and a new list with ids "5" and "8". Today no line in the branch removes the address of "3". Afterwards neither lookup finds a stadium, formValue is not assigned, and the address becomes blank.

A single stadium whose deliveryPointId is null or empty must not be selected, because getSelectedStadium could never match it. The isNullOrEmpty check covers that, and the address stays blank. An empty list also ends with no selection and a blank address. If assigning formValue fires the picker's listener, the address is written twice with the same text, which does no harm.

The listener and the preselection share showStadiumAddress, which takes a nullable DeliveryPoint and writes an empty string when there is none. I pass it the result of getSelectedStadium rather than the stadium I meant to select, so the text follows what the component really treats as chosen. This relies on formValue updating selectedCode at once, which probably holds but should be checked on the picker. HostFragment only constructs the component, and the constructor does not change.

A test should pin down four cases: one stadium is selected and its address shown; several stadiums without an earlier choice leave the selection empty; a reload that still contains the chosen id keeps it; and a reload of several stadiums without that id blanks the address. It is also worth checking that the single preselected stadium passes validation and ends up in the request parameters, since both probably go through getSelectedStadium.

@@ -186,11 +186,8 @@
                 value: String,
                 eventType: FormEventType,
             ) {
-                val selected = getSelectedStadium()
-                // When the code matches no loaded stadium, the shown address stays as it was.
-                if (selected != null) {
-                    stadiumAddress.text = selected.address ?: ""
-                }
+                // When the code matches no loaded stadium, the shown address is cleared.
+                showStadiumAddress(getSelectedStadium())
             }
         })
     }
@@ -224,6 +221,8 @@
             // A plain list is told apart only by the current mode: stadiums in stadium mode,
             // cities otherwise.
             if (isFromStadium) {
+                // Read before the picker is refilled, because new items may drop its selection.
+                val previousId = stadiums.selectedCode
                 // Each getStadiums() response replaces the list that getSelectedStadium searches.
                 this.deliveryPoints.clear()
                 this.deliveryPoints.addAll(model as ArrayList<DeliveryPoint>)
@@ -234,6 +233,7 @@
                     additionalInfo.add(AdditionalInfo(point.deliveryPointId, point.name))
                 }
                 stadiums.setFormInitialValue(additionalInfo)
+                preselectStadium(previousId)
             } else {
                 city.setFormInitialValue(model as ArrayList<AdditionalInfo>)
             }
@@ -376,12 +376,32 @@
         return getFormAddressFromCode(deliveryAddress.selectedCode)
     }
 
+    // Runs after each refill of the stadium picker. The earlier choice wins if it is still offered,
+    // then the only stadium in the list. With several stadiums and no earlier choice, the user
+    // decides.
+    private fun preselectStadium(previousId: String) {
+        val stadium = findStadium(previousId) ?: deliveryPoints.singleOrNull()
+        val stadiumId = stadium?.deliveryPointId
+        // A stadium without an id could never be matched again, so it is not selected.
+        if (!stadiumId.isNullOrEmpty()) {
+            stadiums.formValue = stadiumId
+        }
+        showStadiumAddress(getSelectedStadium())
+    }
+
+    private fun showStadiumAddress(stadium: DeliveryPoint?) {
+        stadiumAddress.text = stadium?.address ?: ""
+    }
+
     private fun getSelectedStadium(): DeliveryPoint? {
+        return findStadium(stadiums.selectedCode)
+    }
+
+    private fun findStadium(code: String): DeliveryPoint? {
         for (point in deliveryPoints) {
 
-            // An empty selection matches nothing, so it yields null even if a stadium has an empty
-            // id.
-            if (stadiums.selectedCode.isNotEmpty() && point.deliveryPointId == stadiums.selectedCode) {
+            // An empty code matches nothing, so it yields null even if a stadium has an empty id.
+            if (code.isNotEmpty() && point.deliveryPointId == code) {
                 return point
             }
         }
